Login analytics cannot be broken down by login platform. A successful login is counted with no details and a failed one carries only the error message, while a completed registration already reports which platform was used. Make it possible to report the platform for login success and failure too, so we can see which platform's logins fail. Existing login counts must keep reporting what they report today.

At the moment countLoginSuccess sends User_LoginSuccess with no parameters at all, and countLoginFail sends User_LoginFailed with a single entry, the caller's message under "error". Neither accepts a platform, so a caller that knows how the user logged in has no way to pass it on. Registration is ahead here: its success count already carries the platform under "way", and AccountSignupActivity passes LoginPlatform.email to it while AccountBindEmailActivity passes its own mPlatform. The result is that sign-ups can be split by platform and logins cannot.

I want two login counterparts, countLoginSuccessWay and countLoginFailWay, following the naming that countSignupSuccessWay already sets. They send the same two events as the plain methods, so the event totals stay in one place and the platform is only an extra detail on them. I reuse the key "way" and the constant's name() as its value, because a report that compares registrations with logins then sees the same key and the same spelling. Changing the signatures of the existing methods is not an option: AccountSigninActivity calls countLoginSuccess() and countLoginFail(event.mErrorMsg), and AccountSigninIndexActivity calls countLoginFail("EmailFormatError"). Having the plain methods fill in a platform themselves would be a guess, since they are not told which one was used.

With the present code, an email login that succeeds is counted as User_LoginSuccess and nothing more; countLoginSuccessWay(LoginPlatform.email) counts the same event with way=email. A failure with the message "NetworkError" goes out today as User_LoginFailed with error=NetworkError; countLoginFailWay("NetworkError", LoginPlatform.email) sends error=NetworkError together with way=email. The plain calls go on sending exactly what they send now.

Two edge cases deserve a comment in the code. Because each new method sends the same event as its plain counterpart, calling both for one login would count that login twice, so a caller has to choose one. The platform must also not be null, since name() is called on it; I keep that strict, because a made-up value for an unknown platform would blur the breakdown, and a caller without a platform still has the plain method. A null message is different: it goes into the HashMap as a null "error" value, just as countLoginFail does today. The class comment says that only the registration-success method attaches the platform, which stops being true, so it has to speak of all the methods whose names end in Way.

No screen reports a login platform until it calls the new methods, and moving the sign-in screens over is separate work that depends on where each one knows its platform. A test should pin down that each new method sends the same event as its plain counterpart, that the success map holds only "way", that the failure map holds both "error" and "way", and that the plain methods send no "way". Intercepting the static UmengAnalytics.count probably needs a mocking tool that handles static calls.

@@ -1,7 +1,7 @@
 /*
  * Records login, password-reset and registration steps as analytics counts through
  * UmengAnalytics.count, with each method tied to one AnalyticsEvent. Failure methods attach the
- * caller's message under the key "error", and the registration-success method attaches the login
+ * caller's message under the key "error", and the methods whose names end in Way attach the login
  * platform under "way". No state is kept, so the methods can be called in any order.
  */
 package com.melsatra.insta360.analytics.umeng;
@@ -35,6 +35,16 @@
 	}
 
 	/**
+	 * Counts the same event as countLoginSuccess, with the login platform attached, so call only
+	 * one of the two for each login. way must not be null, because name() is called on it.
+	 */
+	public static void countLoginSuccessWay(AirThirdPartyLoginManager.LoginPlatform way) {
+		HashMap<String, String> hashMap = new HashMap<>();
+		hashMap.put("way", way.name());
+		UmengAnalytics.count(AnalyticsEvent.User_LoginSuccess, hashMap);
+	}
+
+	/**
 	 * The message is stored exactly as given, so a null message becomes a null "error" value,
 	 * which HashMap allows.
 	 */
@@ -43,6 +53,18 @@
 		hashMap.put("error", failMessage);
 		UmengAnalytics.count(AnalyticsEvent.User_LoginFailed, hashMap);
 
+	}
+
+	/**
+	 * Counts the same event as countLoginFail, with the login platform attached next to the
+	 * message, so call only one of the two for each failure. failMessage may be null, but way must
+	 * not be, because name() is called on it.
+	 */
+	public static void countLoginFailWay(String failMessage, AirThirdPartyLoginManager.LoginPlatform way) {
+		HashMap<String, String> hashMap = new HashMap<>();
+		hashMap.put("error", failMessage);
+		hashMap.put("way", way.name());
+		UmengAnalytics.count(AnalyticsEvent.User_LoginFailed, hashMap);
 	}
 
 	public static void countForgetPwd() {
